Volume changes made through the call's own controls give the user no on-screen sign. Stepping the volume up or down and the one-tap silence toggle both change the level silently, so nobody can tell how loud the call now is, or whether it really went quiet. These in-app controls should bring up the standard system volume panel, the same one a hardware volume key shows. The existing sound on silence should stay. The Chinese one-word doc comments should also say what each call does, including that un-silencing leaves the microphone muted.

Right now adjustVolume passes a flags value of 0 to AudioManager.adjustVolume for both directions, and the comment above it says so on purpose: the volume moves one step with no volume UI and no sound. silence calls setStreamVolume on STREAM_VOICE_CALL with only AudioManager.FLAG_PLAY_SOUND. That plays a feedback tone but also shows no panel. So every volume change this class makes is invisible. For a call screen that is a real gap in the interface. A hardware key press shows the system slider, but the app's own buttons change the level with no sign of where it ended up.

The fix is in the flags. FLAG_SHOW_UI is the standard way to ask the system to show its volume panel for a change the app makes. I want every volume change in the class to use the same feedback, so I'll put the flag in one private constant, VOLUME_FEEDBACK_FLAGS, next to TAG, with a doc comment saying why it exists. It is private, so nothing outside the class can come to depend on it.

I could also have added FLAG_PLAY_SOUND to adjustVolume, to match silence. I won't. A beep on each step would play into the live call. The old comment shows that leaving out sound was deliberate, and the task asks for visual feedback only. In silence I keep FLAG_PLAY_SOUND and OR in the panel flag, so the sound behaviour there stays exactly as it is and only the panel is new. I also considered switching adjustVolume to adjustStreamVolume on STREAM_VOICE_CALL so it targets the same stream that silence sets. That changes which stream moves, not how the change is shown, so it is outside this task.

While I'm in adjustVolume I'll fold the if/else into one direction variable holding ADJUST_RAISE or ADJUST_LOWER, and make a single call with the new flags. The old comment about flags 0 would become false, so I'll replace it with one saying that the panel is the only feedback and that nothing beeps. The Javadoc currently reads 调节音量 with a bare @param up. I'll keep the Chinese title and add a sentence in English on what the call does, plus a real description of up.

For silence, the Javadoc is only 一键静音, and it hides an asymmetry. silence(true) sets the voice call volume to 0 and calls setMicrophoneMute(true). silence(false) only sets the voice call volume to the current STREAM_RING level and never unmutes the microphone. I am not changing that behaviour, but the doc text should state it, so that whoever wires up the button knows to call setMicrophoneMute(false) as well. The class header comment gets one sentence saying that volume changes here show the system panel, so the overview still matches the methods.

Two examples. Suppose the voice call stream is at step 4. Today adjustVolume(true) passes ADJUST_RAISE with flags 0: the level goes to 5 and nothing appears. With the new lines the same call passes ADJUST_RAISE with FLAG_SHOW_UI: the level goes to 5, the system panel shows the slider at 5, and there is still no sound. Now suppose the ring stream is at 6. Today silence(false) sets STREAM_VOICE_CALL to 6 with FLAG_PLAY_SOUND only. With the new lines it sets it to 6 with FLAG_SHOW_UI | FLAG_PLAY_SOUND, so the same level and the same tone, plus the panel. In neither case is the microphone unmuted.

There are a few edge cases. When the stream is already at its maximum or minimum, adjustVolume still asks for the panel. The user then sees the slider pinned at the limit, which is better feedback than a silent no-op. On some devices the platform may suppress the panel, for example while another panel is up. That only costs the new feedback and does not affect the volume change itself.

A test with a mocked AudioManager should check three things. adjustVolume(true) and adjustVolume(false) pass ADJUST_RAISE and ADJUST_LOWER respectively, each with exactly FLAG_SHOW_UI. silence(true) and silence(false) pass FLAG_SHOW_UI | FLAG_PLAY_SOUND to setStreamVolume. silence(false) makes no call to setMicrophoneMute. The last point pins down the documented behaviour, so a later change to it has to be deliberate.

@@ -3,7 +3,8 @@
  * speakerphone and mic-mute state, then sets communication mode with the speaker on. close writes
  * the saved values back. The initialized flag pairs the two: a repeated init or close does
  * nothing, and close before init changes nothing. The remaining methods change speaker, mute and
- * volume directly on the system AudioManager.
+ * volume directly on the system AudioManager. Volume changes made here show the system volume
+ * panel so the user sees the new level.
  */
 package com.dratemex.androidRTC;
 
@@ -16,6 +17,13 @@
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
+
+    /**
+     * Flags passed with every volume change made by this class. FLAG_SHOW_UI brings up the system
+     * volume panel, so a change started from the call screen is visible to the user just as a
+     * hardware key press would be.
+     */
+    private static final int VOLUME_FEEDBACK_FLAGS = AudioManager.FLAG_SHOW_UI;
 
     private AudioManager audioManager;
 
@@ -97,31 +105,36 @@
 
     /**
      * 调节音量
+     * <p>
+     * Moves the volume one step and shows the system volume panel with the new level, so a tap on
+     * the in-call volume control gives the same feedback as a hardware volume key.
      *
-     * @param up
+     * @param up true to raise the volume one step, false to lower it one step
      */
     public void adjustVolume(boolean up) {
-        if (up) {
-            // A flags value of 0 moves the volume one step without showing volume UI or playing a
-            // sound.
-            audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-        } else {
-            audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-
-        }
+        int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        // No FLAG_PLAY_SOUND: the panel is the only feedback, so nothing beeps into the call.
+        audioManager.adjustVolume(direction, VOLUME_FEEDBACK_FLAGS);
     }
 
     /**
      * 一键静音
+     * <p>
+     * With true, drops the voice call volume to 0 and mutes the microphone. With false, sets the
+     * voice call volume to the current ring volume; the microphone stays muted until
+     * setMicrophoneMute(false) is called. Both directions show the system volume panel next to the
+     * existing sound feedback, so the user sees that the call went silent or came back.
+     *
+     * @param silence true to silence the call, false to bring the call volume back
      */
     public void silence(boolean silence) {
+        int flags = VOLUME_FEEDBACK_FLAGS | AudioManager.FLAG_PLAY_SOUND;
         if (silence) {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    0, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, flags);
             audioManager.setMicrophoneMute(true);
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.getStreamVolume(AudioManager.STREAM_RING), flags);
         }
     }
 
